Guards never let go of a target that is still alive. Once a target is picked, the guard keeps it while it lives, even if it runs far out of range or hides behind a wall. The guard cannot switch to a visible enemy standing right next to it, and it does not leave combat when the target is gone from view. A live target that stays out of range or out of sight for several scans in a row should be given up, and then replaced or cleared. Callers that want the old behaviour should be able to turn this off.

Today canUse() only scans on every fifth call, and it checks for a held gun when requireGun is set. It then reads guard.getTarget(). If that target exists and isAlive(), it returns false straight away. A new candidate is searched for only when there is no target or the target has died. A dead target with no replacement is cleared with setTarget(null). The goal itself is one-shot, because canContinueToUse() returns false. So once start() has set a target, nothing in this goal checks it again except its liveness.

That is the weakness. Suppose a target walks well past the gun's maxRange(), or past MELEE_SEARCH_RANGE for a mob without a gun, or ducks behind a wall. It stays the guard's target for as long as it lives. Meanwhile findNearestVisibleEnemy() would happily pick another enemy that is in range and in sight, but it is never called. Nothing else in the goal ever drops a live target, so the guard stays stuck in combat with something it cannot reach or see.

I want a live target to count as lost when it fails the same two tests the search already applies to candidates: the distanceTo check against the range, and hasLineOfSight. It is given up only when it fails them on several consecutive scans, not on the first miss. A single scan where the target steps behind a pillar should not make the guard flicker between targets. The count is in scans, not calls, because the counter only advances on calls that get past the countdown. That is every fifth call, so the default of four scans covers about twenty canUse() calls.

One might reach for isValidTarget() to judge the current target as well. I am deliberately not doing that. isValidTarget() encodes faction relations, disguise rules and the monster policy, and the current target may well have been set by something other than this goal. ArmedGuard, for instance, probably also has a retaliation goal that targets whoever hurt it. Running faction rules over such a target would throw away perfectly legitimate targets as soon as they stop being a valid fresh pick. Range and line of sight are neutral questions that apply to any target, so only those decide whether it is lost.

The range has to match what the search uses, so I am pulling the gun-or-melee range expression out of findNearestVisibleEnemy() into a small searchRange() helper. Both the search and the lost check then call it. This also means a guard that switches from a gun to no gun shrinks its tolerance to MELEE_SEARCH_RANGE on the next scan, just as the search would.

For the option itself, I add a third constructor that takes the number of scans. The existing two-argument constructor delegates to it with a default of four, and the one-argument constructor keeps delegating to the two-argument one. ArmedGuard's new GunTargetGoal(this, false) and the mixin's new GunTargetGoal(self) still compile unchanged and get the new behaviour with the default. A value of zero or less disables the check, and then the old rule of keeping a live target until it dies applies exactly. I am keeping the option per goal instance rather than adding a config entry, since a config setting is something saved server data may rest on.

The counter needs care around target changes. Other goals or game code can swap the guard's target between scans. If the count simply carried over, a fresh target could inherit two or three misses from the previous one and be dropped almost at once. So alongside lostScans I keep the entity the count belongs to, and reset the count whenever the current target is a different entity. Any scan where the target is back in range and in sight also resets it to zero. Both are cleared in start() and when the goal clears the target itself, so no stale count survives a target change made by this goal.

When a lost target is given up, canUse() falls through to the existing search. The search cannot pick the lost target again, because it filters on the very same range and line-of-sight tests that the target just failed. If a candidate turns up, canUse() returns true and start() swaps the target. If none does, the existing branch that clears a dead target now also clears a lost one, because current is still non-null. The comments above the early return and above that branch need rewording, since they currently speak only of dead targets. The class Javadoc also gains a sentence about giving up lost targets.

Here is an example without a gun, so the range is 16.0 and the default is four scans. A zombie is targeted and then stands 20 blocks away. Under the present lines, every scan sees a live target and returns false, indefinitely. Under the new lines, the first three scans raise lostScans to 1, 2 and 3 and still return false. On the fourth, lostScans reaches 4, which meets the limit, and the search runs. If a skeleton stands 10 blocks away in clear sight, it becomes the target. If nothing qualifies, setTarget(null) leaves the guard out of combat.

A second example is a gun guard whose target steps behind a wall for two scans and then reappears in range. The count goes to 1 and then 2, and the third scan sees it again and resets to zero. The target is kept throughout, which is the same outcome as today. A guard built with a forgetAfterScans of zero behaves exactly like the present code in both examples.

Some edge cases. When requireGun is true and the guard is not holding a gun, canUse() returns before reaching the target check, so the count simply pauses rather than advancing. That seems right, because no gun means this goal is not in charge at the moment. A target that is dead is still handled by the isAlive() test before the lost check runs, so the counter is never consulted for dead entities. Disguise marking in start() is untouched, and any cleanup of disguise marks when a target is dropped probably happens elsewhere, if it happens at all; I am not changing that here.

A test should pin down several things. A live target out of range for fewer scans than the limit is kept. At exactly the limit it is replaced by a visible in-range enemy, or cleared when there is none. A scan with the target back in sight resets the count. Swapping the target from outside restarts the count. A limit of zero keeps the old keep-until-dead behaviour. It would also be worth asserting that the two existing constructors still produce a goal with the TARGET flag and the default limit.

@@ -22,7 +22,9 @@
 
 /**
  * Targets the nearest visible enemy within the held gun's range (or a fixed
- * search range without a gun). Line of sight is required.
+ * search range without a gun). Line of sight is required. A live target that
+ * stays out of range or out of sight for several scans in a row is given up,
+ * so the guard can pick a new one or leave combat.
  */
 public class GunTargetGoal extends Goal {
 
@@ -32,10 +34,20 @@
     /** How far a mob without a usable gun scans. */
     private static final double MELEE_SEARCH_RANGE = 16.0;
 
+    /**
+     * Default number of consecutive scans a live target may spend out of range or out of sight
+     * before it is given up.
+     */
+    private static final int DEFAULT_FORGET_AFTER_SCANS = 4;
+
     private final Mob guard;
     private final boolean requireGun;
+    private final int forgetAfterScans;
     private LivingEntity candidate;
     private int scanCountdown;
+    /** The target the lost-scan count belongs to. */
+    private LivingEntity lostTarget;
+    private int lostScans;
 
     public GunTargetGoal(Mob guard) {
         this(guard, true);
@@ -46,8 +58,19 @@
      *                   when false it scans as a melee pursuit goal.
      */
     public GunTargetGoal(Mob guard, boolean requireGun) {
+        this(guard, requireGun, DEFAULT_FORGET_AFTER_SCANS);
+    }
+
+    /**
+     * @param requireGun       when true the goal only runs while holding a gun;
+     *                         when false it scans as a melee pursuit goal.
+     * @param forgetAfterScans consecutive scans a live target may stay out of range or out of
+     *                         sight before it is given up; zero or less keeps it until it dies.
+     */
+    public GunTargetGoal(Mob guard, boolean requireGun, int forgetAfterScans) {
         this.guard = guard;
         this.requireGun = requireGun;
+        this.forgetAfterScans = forgetAfterScans;
         this.setFlags(EnumSet.of(Flag.TARGET));
     }
 
@@ -62,19 +85,25 @@
         if (requireGun && !Guns.isGun(guard.getMainHandItem())) return false;
 
         LivingEntity current = guard.getTarget();
-        // An existing live target is kept. A new target is picked only when there is none or it
-        // has died.
-        if (current != null && current.isAlive()) return false;
+        // An existing live target is kept while it stays in range and in sight. A new target is
+        // picked only when there is none, it has died, or it has been lost for too many scans.
+        if (current != null && current.isAlive() && !hasLostTarget(current)) return false;
 
         candidate = findNearestVisibleEnemy();
-        // A dead target that no one replaces is dropped, so the guard leaves combat.
-        if (candidate == null && current != null) guard.setTarget(null);
+        // A dead or lost target that no one replaces is dropped, so the guard leaves combat.
+        if (candidate == null && current != null) {
+            guard.setTarget(null);
+            lostTarget = null;
+            lostScans = 0;
+        }
         return candidate != null;
     }
 
     @Override
     public void start() {
         guard.setTarget(candidate);
+        lostTarget = null;
+        lostScans = 0;
         // Record the disguised player this guard has targeted.
         if (candidate instanceof Player player && guard.getTarget() == player) {
             Diplomacy.markDisguiseTarget(guard, player);
@@ -88,10 +117,35 @@
         return false;
     }
 
-    private LivingEntity findNearestVisibleEnemy() {
-        double range = Guns.isGun(guard.getMainHandItem())
+    /** The held gun's maximum range, or the fixed melee search range without a gun. */
+    private double searchRange() {
+        return Guns.isGun(guard.getMainHandItem())
                 ? CombatProfile.forGun(guard.getMainHandItem()).maxRange()
                 : MELEE_SEARCH_RANGE;
+    }
+
+    /**
+     * Counts consecutive scans in which the live target is out of range or out of sight, and
+     * reports it lost once the count reaches the limit. Only range and sight are judged here, so
+     * targets set by other goals are not dropped for faction reasons.
+     */
+    private boolean hasLostTarget(LivingEntity current) {
+        if (forgetAfterScans <= 0) return false;
+        if (current != lostTarget) {
+            lostTarget = current;
+            lostScans = 0;
+        }
+        if (guard.distanceTo(current) <= searchRange()
+                && guard.getSensing().hasLineOfSight(current)) {
+            lostScans = 0;
+            return false;
+        }
+        lostScans++;
+        return lostScans >= forgetAfterScans;
+    }
+
+    private LivingEntity findNearestVisibleEnemy() {
+        double range = searchRange();
         // The box is only a prefilter. Its corners reach past range, so the exact distance is
         // filtered next.
         AABB box = guard.getBoundingBox().inflate(range);
